The printer dialog only offers devices that the current Bluetooth scan happens to report. A receipt printer that is already paired has to wait for discovery, and never appears if it does not answer. Please offer paired devices at once, with likely printers above everything else. Each device should have a single entry that picks up its name when one becomes known; today a late name produces a second entry. Devices that turn up while a connection is in progress must not be tappable, and one without class information must not break the list. Keep the entry wording as it is.

The list of devices has one source today: the ACTION_FOUND branch of the discovery receiver. startScanning cancels any running discovery, empties deviceList and starts a new discovery, and nothing fills the list until a broadcast arrives. For a shop that prints to the same paired printer all day this is the wrong way round, because the phone already knows the address that OpenTask needs. A paired printer that does not respond to discovery cannot be chosen at all, even though opening a connection to it may well work.

The platform already has the missing source. BluetoothAdapter.getBondedDevices returns the paired devices without any radio work, and it is meaningful once the adapter is on, which is the point startScanning has reached when it clears the list. So I list the paired devices right there, between clearing and startDiscovery. The path that first has to turn Bluetooth on is covered too, since the receiver calls startScanning again on STATE_ON. The method can return null on error, so that case simply leaves the list to discovery.

Two sources make the present duplicate check inadequate. It compares the whole label of a new button with the labels already there, and the label contains the name and the class digits as well as the address. Any difference between two reports of one device defeats it. A paired device shown first and then found by the scan would be exactly such a second report, so identity has to rest on the address alone before the paired list can be added sensibly.

Take a device at 00:11:22:33:44:55 with the RENDER service and device class 0x0680, first reported without a name. The present code shows "BT: 00:11:22:33:44:55(040680)". If it is reported again with the name Counter, the new text is "Counter: 00:11:22:33:44:55(040680)", the texts differ, and a second button appears for the same printer. With the new code the second report finds the existing button by address and changes its text, so one button remains and it reads Counter.

The reverse order matters as well. If a named device is reported again without a name, replacing the label would turn a useful entry into a plain "BT". An existing button is therefore left alone when the new report has no usable name, where usable means the same as it does now: not null and not equal to the address. I also listen for ACTION_NAME_CHANGED, because the name can arrive on its own after the device is found. That broadcast may concern a device that was never listed, so it only refreshes an entry that exists.

For the order I use two facts the platform gives: whether the major device class is IMAGING, and whether the device is bonded. Paired imaging devices come first, then other imaging devices, then other paired ones, then the rest. Within a group the order of arrival stays. IMAGING also covers cameras and scanners, so this is a hint and not proof, which is why I say likely printers.

I considered hiding everything outside the imaging class and decided against it. Inexpensive receipt printers probably do not all declare their class correctly, and a filter would make such a printer impossible to select where today it can be. Sorting carries no such risk: a wrongly declared printer only sits lower. The same argument applies to paired devices, so a paired headset does appear, but below anything that looks like a printer.

As an example, suppose an unpaired headset labelled with 200404 is found first and a paired printer labelled with 040680 comes second. The present code appends, so the headset stays on top. Under the new ranking the headset has rank 3 and the printer rank 0, and the insertion loop stops at position 0 because 3 is not less than or equal to 0, so the printer goes above it. Two devices of equal rank pass the comparison, and the later one lands after the earlier one.

A device's group can change between reports, for instance when its class becomes known. The button then has to move, but only then. Moving it on every repeated report would shift entries under a finger for no gain. For that reason each button carries a small tag with its address and rank, and the update compares the stored rank with the new one. I prefer the tag to a separate map, because removeAllViews then discards both together and the two cannot drift apart.

There is a gap in how taps are blocked. The click listener disables all buttons so that a second tap cannot start a parallel open, but it does so only for the buttons that exist at that moment. Nothing there stops discovery, and a device found a second later gets a fresh button that is enabled. Showing paired devices early makes tapping during a scan the normal case, so this becomes more likely. A new button now takes its enabled state from deviceList, which the same code already switches off and on.

That choice has one consequence in startScanning. Today a rebuilt list always contains enabled buttons, whatever state deviceList was left in. If the adapter goes off and on while the list is disabled, inheriting that state would leave the new entries dead. Switching deviceList back on when it is cleared keeps the present behaviour, and a connection from before the adapter restart is probably gone anyway.

The class lookup needs care too. The receiver calls hasService on the result of getBluetoothClass straight away, and that result can be null, which throws inside onReceive. A paired device that is far away is a plausible candidate for this. I treat a missing class as UNCATEGORIZED, so the label ends in "(001F00)" and the device ranks as not imaging. For a known class the label is composed as before: the first matching service in the same order, combined with the device class as six hex digits.

The click listener, OnOpen, OnOpenFailed and OnClose each walk the buttons to switch them, and they also set the typeface or colour again. Each button gets the regular typeface and the theme colour when it is created, so repeating that changes nothing, and one shared method that sets the enabled state is enough. Toasts and the start of printing in OnOpen stay where they are. Callers fill the dialog through static setters for texts and logos, and none of that is touched.

A test should pin down several things: a bonded device is present before any ACTION_FOUND; a later broadcast for the same address leaves one child with the new name; an imaging device found last stands above a headset; a device without a class gets an entry; and a device found after a tap has a disabled button until OnOpenFailed. A paired printer that is switched off is worth a check on a real phone: the tap should end in the "Failed" toast with every entry usable again.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog that scans for nearby Bluetooth devices, lists each one as a button, and on a tap
+ * Shows a dialog that lists paired Bluetooth devices at once and nearby ones as a scan finds them.
+ * Each device has one button, with likely printers on top, and on a tap the dialog
  * connects to that device and prints a receipt from the statically held top and bottom texts and
  * logos. onCreate loads the first stored company, whose color tints the labels. onCreateView binds
  * the views and registers the discovery receiver, and onViewCreated then starts scanning, so the
@@ -44,10 +45,27 @@
 import com.bellevan.app.models.Company;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class SelectPrinterFragment extends DialogFragment implements IOCallBack {
+
+    /**
+     * Services that can show up in a device label, in the order they are checked. Only the first
+     * match is kept, so a device offering both AUDIO and TELEPHONY is labeled with AUDIO.
+     */
+    private static final int[] LABELED_SERVICES = {
+            BluetoothClass.Service.AUDIO,
+            BluetoothClass.Service.CAPTURE,
+            BluetoothClass.Service.INFORMATION,
+            BluetoothClass.Service.LIMITED_DISCOVERABILITY,
+            BluetoothClass.Service.NETWORKING,
+            BluetoothClass.Service.OBJECT_TRANSFER,
+            BluetoothClass.Service.POSITIONING,
+            BluetoothClass.Service.RENDER,
+            BluetoothClass.Service.TELEPHONY
+    };
 
     /**
      * These fields are shared by every instance and read by PrinterInitTask. The constructor
@@ -149,9 +167,9 @@
     }
 
     private void registerDiscoveryReceiver(){
-        // Handles four broadcasts. Found devices become buttons, discovery start and finish toggle
-        // the progress spinner, and the adapter turning on restarts scanning, which completes the
-        // enable path in startScanning.
+        // Handles five broadcasts. Found devices become buttons, a new name updates the button of
+        // a listed device, discovery start and finish toggle the progress spinner, and the adapter
+        // turning on restarts scanning, which completes the enable path in startScanning.
         discoveryReceiver = new BroadcastReceiver() {
 
             @Override
@@ -164,92 +182,17 @@
                         return;
                     }
 
-                    // The address is captured as final because the click listener below needs it
-                    // to open the connection.
-                    final String address = device.getAddress();
-                    String name = device.getName();
-                    // Devices with no name, or whose name is their address, are labeled BT.
-                    if (name == null || name.equals(address))
+                    showDevice(device);
+                } else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action))
+                {
+                    BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+
+                    // A name can also arrive for a device that was never listed, and that alone
+                    // does not add it.
+                    if (device != null && findDeviceButton(device.getAddress()) != null)
                     {
-                        name = "BT";
+                        showDevice(device);
                     }
-                    Button button = new Button(context);
-                    BluetoothClass bluetoothClass = device.getBluetoothClass();
-
-                    // Only the first service matched in this order is kept, so a device offering
-                    // both AUDIO and TELEPHONY is labeled with AUDIO. The value stays 0 when none
-                    // of these services match.
-                    int deviceClass = 0;
-
-                    if (bluetoothClass.hasService(BluetoothClass.Service.AUDIO))
-                    {
-                        deviceClass = BluetoothClass.Service.AUDIO;
-                    } else if (bluetoothClass.hasService(BluetoothClass.Service.CAPTURE))
-                    {
-                        deviceClass = BluetoothClass.Service.CAPTURE;
-                    } else if (bluetoothClass.hasService(BluetoothClass.Service.INFORMATION))
-                    {
-                        deviceClass = BluetoothClass.Service.INFORMATION;
-                    } else if (bluetoothClass.hasService(BluetoothClass.Service.LIMITED_DISCOVERABILITY))
-                    {
-                        deviceClass = BluetoothClass.Service.LIMITED_DISCOVERABILITY;
-                    } else if (bluetoothClass.hasService(BluetoothClass.Service.NETWORKING))
-                    {
-                        deviceClass = BluetoothClass.Service.NETWORKING;
-                    } else if (bluetoothClass.hasService(BluetoothClass.Service.OBJECT_TRANSFER))
-                    {
-                        deviceClass = BluetoothClass.Service.OBJECT_TRANSFER;
-                    } else if (bluetoothClass.hasService(BluetoothClass.Service.POSITIONING))
-                    {
-                        deviceClass = BluetoothClass.Service.POSITIONING;
-                    } else if (bluetoothClass.hasService(BluetoothClass.Service.RENDER))
-                    {
-                        deviceClass = BluetoothClass.Service.RENDER;
-                    } else if (bluetoothClass.hasService(BluetoothClass.Service.TELEPHONY))
-                    {
-                        deviceClass = BluetoothClass.Service.TELEPHONY;
-                    }
-
-                    // The label ends with the service bits OR'd with the device class as six hex
-                    // digits. For example, a printer with the RENDER service gives 0x040000 |
-                    // 0x0680, shown as "040680".
-                    button.setText(name + ": " + address + "(" + String.format("%06X", deviceClass | bluetoothClass.getDeviceClass())+")");
-                    button.setTypeface(regularTypeface);
-                    applyThemeColor(button);
-                    // Discovery can report the same device more than once. If a button with
-                    // identical text is already in the list, this new one is dropped before it is
-                    // added.
-                    for (int i = 0; i < deviceList.getChildCount(); i++)
-                    {
-                        if (((Button)deviceList.getChildAt(i)).getText().equals(button.getText()))
-                        {
-                            return;
-                        }
-                    }
-
-                    button.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Toast.makeText(getActivity(), "Connecting...", Toast.LENGTH_SHORT).show();
-                            // Every button is disabled during the connection attempt so a second
-                            // tap cannot start a parallel open. OnOpenFailed and OnClose enable
-                            // them again.
-                            deviceList.setEnabled(false);
-                            for (int i = 0; i < deviceList.getChildCount(); i++)
-                            {
-                                Button btnDevice = (Button)deviceList.getChildAt(i);
-                                btnDevice.setTypeface(regularTypeface);
-                                btnDevice.setEnabled(false);
-                            }
-                            // The connection is opened on the executor. Its outcome arrives
-                            // through the IOCallBack methods registered on btPrinting in
-                            // bindViews.
-                            executor.submit(new OpenTask(btPrinting, address, getActivity()));
-                        }
-                    });
-                    button.getBackground().setAlpha(100);
-                    deviceList.addView(button);
                 } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action))
                 {
                     scanProgress.setIndeterminate(true);
@@ -269,6 +212,7 @@
 
         discoveryFilter = new IntentFilter();
         discoveryFilter.addAction(BluetoothDevice.ACTION_FOUND);
+        discoveryFilter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
         discoveryFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         discoveryFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         discoveryFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
@@ -276,6 +220,162 @@
         // The receiver is registered on the activity, so it must be unregistered in onDestroy to
         // stop deliveries to this fragment's views.
         getActivity().registerReceiver(discoveryReceiver, discoveryFilter);
+    }
+
+    /**
+     * Lists the paired devices, so a known printer can be tapped before discovery reports it, or
+     * when it does not answer discovery at all.
+     */
+    private void showPairedDevices(BluetoothAdapter bluetoothAdapter){
+        Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
+        // The adapter returns null on error, and discovery then fills the list alone.
+        if (pairedDevices == null) {
+            return;
+        }
+        for (BluetoothDevice device : pairedDevices) {
+            showDevice(device);
+        }
+    }
+
+    /**
+     * Adds a button for the device, or updates the one it already has. Devices are told apart by
+     * address, because name and class can differ between two reports of the same device.
+     */
+    private void showDevice(BluetoothDevice device){
+        String address = device.getAddress();
+        int rank = rankDevice(device);
+        Button button = findDeviceButton(address);
+
+        if (button == null) {
+            button = createDeviceButton(address);
+            button.setText(buildDeviceLabel(device));
+            insertDeviceButton(button, new DeviceEntry(address, rank));
+            return;
+        }
+
+        // A report without a name must not replace a name that is already shown.
+        if (!hasName(device)) {
+            return;
+        }
+        button.setText(buildDeviceLabel(device));
+        // The button moves only when its group changes, so repeated reports do not shift the list.
+        if (((DeviceEntry)button.getTag()).rank != rank) {
+            deviceList.removeView(button);
+            insertDeviceButton(button, new DeviceEntry(address, rank));
+        }
+    }
+
+    private Button findDeviceButton(String address){
+        for (int i = 0; i < deviceList.getChildCount(); i++)
+        {
+            Button button = (Button)deviceList.getChildAt(i);
+            if (((DeviceEntry)button.getTag()).address.equals(address))
+            {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Places the button after all buttons of the same or a better rank.
+     */
+    private void insertDeviceButton(Button button, DeviceEntry entry){
+        int position = 0;
+        while (position < deviceList.getChildCount()
+                && ((DeviceEntry)deviceList.getChildAt(position).getTag()).rank <= entry.rank)
+        {
+            position++;
+        }
+        button.setTag(entry);
+        deviceList.addView(button, position);
+    }
+
+    private Button createDeviceButton(final String address){
+        Button button = new Button(getActivity());
+        button.setTypeface(regularTypeface);
+        applyThemeColor(button);
+        button.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Toast.makeText(getActivity(), "Connecting...", Toast.LENGTH_SHORT).show();
+                // Every button is disabled during the connection attempt so a second tap cannot
+                // start a parallel open. OnOpenFailed and OnClose enable them again.
+                setDeviceButtonsEnabled(false);
+                // The connection is opened on the executor. Its outcome arrives through the
+                // IOCallBack methods registered on btPrinting in bindViews.
+                executor.submit(new OpenTask(btPrinting, address, getActivity()));
+            }
+        });
+        button.getBackground().setAlpha(100);
+        // A device found while a connection is in progress starts out disabled like the others.
+        button.setEnabled(deviceList.isEnabled());
+        return button;
+    }
+
+    private void setDeviceButtonsEnabled(boolean enabled){
+        deviceList.setEnabled(enabled);
+        for (int i = 0; i < deviceList.getChildCount(); i++)
+        {
+            deviceList.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    private static boolean hasName(BluetoothDevice device){
+        String name = device.getName();
+        return name != null && !name.equals(device.getAddress());
+    }
+
+    /**
+     * The label ends with the service bits OR'd with the device class as six hex digits. For
+     * example, a printer with the RENDER service gives 0x040000 | 0x0680, shown as "040680".
+     * Devices with no name, or whose name is their address, are labeled BT.
+     */
+    private static String buildDeviceLabel(BluetoothDevice device){
+        String name = hasName(device) ? device.getName() : "BT";
+        BluetoothClass bluetoothClass = device.getBluetoothClass();
+        int classBits = BluetoothClass.Device.Major.UNCATEGORIZED;
+        if (bluetoothClass != null) {
+            classBits = bluetoothClass.getDeviceClass();
+            for (int service : LABELED_SERVICES) {
+                if (bluetoothClass.hasService(service)) {
+                    classBits |= service;
+                    break;
+                }
+            }
+        }
+        return name + ": " + device.getAddress() + "(" + String.format("%06X", classBits) + ")";
+    }
+
+    /**
+     * Lower ranks are listed first: paired imaging devices, other imaging devices, other paired
+     * devices, then the rest. Printers belong to the imaging class, but one may declare another
+     * class, so the rank only orders the list and hides nothing.
+     */
+    private static int rankDevice(BluetoothDevice device){
+        BluetoothClass bluetoothClass = device.getBluetoothClass();
+        boolean imaging = bluetoothClass != null
+                && bluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING;
+        boolean paired = device.getBondState() == BluetoothDevice.BOND_BONDED;
+        if (imaging) {
+            return paired ? 0 : 1;
+        }
+        return paired ? 2 : 3;
+    }
+
+    /**
+     * Tag of each device button, holding what is needed to find it again and to keep the order.
+     */
+    private static class DeviceEntry {
+        final String address;
+        final int rank;
+
+        DeviceEntry(String address, int rank)
+        {
+            this.address = address;
+            this.rank = rank;
+        }
     }
 
     private void configureWindow(){
@@ -296,8 +396,8 @@
     /**
      * With no adapter, the dialog closes at once. If Bluetooth is off, it asks for it to be
      * enabled and returns, and the receiver calls this again on STATE_ON. When the adapter is on,
-     * any running discovery is cancelled and the list is cleared before a fresh discovery, so no
-     * buttons from an earlier scan remain.
+     * any running discovery is cancelled and the list is cleared, so no buttons from an earlier
+     * scan remain. The paired devices are then listed before a fresh discovery starts.
      */
     private void startScanning(){
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -320,6 +420,10 @@
         }
         bluetoothAdapter.cancelDiscovery();
         deviceList.removeAllViews();
+        // New buttons take their enabled state from the list, so a rebuilt list accepts taps even
+        // if the adapter went off during a connection.
+        deviceList.setEnabled(true);
+        showPairedDevices(bluetoothAdapter);
         bluetoothAdapter.startDiscovery();
     }
 
@@ -416,14 +520,7 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                deviceList.setEnabled(false);
-                for (int i = 0; i < deviceList.getChildCount(); i++)
-                {
-                    Button btnDevice = (Button)deviceList.getChildAt(i);
-                    btnDevice.setTypeface(regularTypeface);
-                    btnDevice.setEnabled(false);
-                    applyThemeColor(btnDevice);
-                }
+                setDeviceButtonsEnabled(false);
 
                 // A successful connection immediately prints the receipt on the executor.
                 executor.submit(new PrinterInitTask(pos));
@@ -439,14 +536,7 @@
             @Override
             public void run() {
                 // Re-enables every device button so another device can be tried.
-                deviceList.setEnabled(true);
-                for (int i = 0; i < deviceList.getChildCount(); i++)
-                {
-                    Button btnDevice = (Button)deviceList.getChildAt(i);
-                    btnDevice.setTypeface(regularTypeface);
-                    btnDevice.setEnabled(true);
-                    applyThemeColor(btnDevice);
-                }
+                setDeviceButtonsEnabled(true);
 
                 Toast.makeText(getActivity(), "Failed", Toast.LENGTH_SHORT).show();
             }
@@ -459,14 +549,7 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                deviceList.setEnabled(true);
-                for (int i = 0; i < deviceList.getChildCount(); i++)
-                {
-                    Button btnDevice = (Button)deviceList.getChildAt(i);
-                    btnDevice.setTypeface(regularTypeface);
-                    btnDevice.setEnabled(true);
-                    applyThemeColor(btnDevice);
-                }
+                setDeviceButtonsEnabled(true);
             }
         });
 
